Searching the member list in the class management selection screen only looks at a member's name and name spells. Each row also shows the member's jobs and, for parents, the child's name with the family relation, yet typing any of that finds nobody. In a class full of parents, the child's name is often all the teacher remembers. Let the search find members by any of those job or child entries too, ignoring case. A missing child name or relation must also stop appearing as the text "null", and entries with no text should be left out.

The search decision sits in `isKeyWordEmpty`, which despite its name means that the member matches. It is true when `keyword` is null, when `user.name` contains the keyword, or when some entry of `nameSpells` contains it, all ignoring case. Nothing else about the member is consulted, so a keyword that occurs only in a job name or a child's name never matches.

The row nevertheless displays exactly that information. Further down in the same loop, the code walks `user.members`, collects job names into `jobText` and child entries into `parentText`, joins the two and passes the result to `infoModel.jobs`. The user therefore reads text on the row that the search box ignores. The cause is one of order and shape: the text is built only after the match has been decided, and it exists only as one string with separators in it.

A concrete case shows the gap. Take a member named "Chen Hong" with the spell "chenhong", who is a parent of a child whose `studentName` is "Mia" and whose `familyKeyName` is "mother". The row text is "Miamother". With the keyword "mia", the present expression checks "Chen Hong" and "chenhong", finds nothing and yields false. With the new lines, the labels for this member are a single entry, "Miamother", which contains "mia" when case is ignored, so the expression yields true.

I want the search and the row to use the same source, because two separate walks over `members` would sooner or later disagree. So I move the walk into a private function, `memberLabels`, which returns the entries as a list. The loop calls it once per member before the match is decided, and the row reuses the same list. The order stays as it is now: all job names first, then the parent entries.

The alternative the code itself suggests is to build `description` earlier and call `contains` on it. I prefer to match label by label. The joined string contains "、" between entries, so a keyword consisting of that separator would match every member with two entries, although it belongs to no job or child. Keeping a list also makes the row text simpler: `joinToString("、")` puts separators only between entries, so there is no trailing one to strip with `removeSuffix`.

Searching this text brings an existing flaw to the surface. The parent entry is a string template over `member.child?.studentName` and `member.child?.familyKeyName`, so a null value is written out as the word "null". For a member with the job "Math teacher" and a parent membership without a child, the present text is "Math teacher、nullnull". If I searched that as it stands, the keyword "null" would find every parent with incomplete data. In `memberLabels` each missing part becomes an empty string, and a label that ends up empty is dropped, so the same member shows "Math teacher". If only the relation is missing, the child's name remains and is still searchable.

Dropping empty labels has one more small effect on the display. Today, a child whose name and relation are both empty strings still contributes a separator, so a single job "A" followed by such an entry comes out as "A、" after the one suffix is removed. With the list it is simply "A". Members whose entries all contain text and have no missing part get the same row text as before, since joining the same entries in the same order gives the same string.

An empty keyword deserves a look, because it is not null and so goes through the `contains` checks. Every non-null name contains the empty string, so named members match just as they do now. A member with neither a name nor any spells does not match an empty keyword at present, but will match once they have at least one label. That seems right to me, since an empty search should not hide a row that has something to show. A null `user` gets an empty label list, so the new condition adds no match for it.

The highlight is a limit I accept. `RichTextName` receives the name and the search key, while `infoModel.jobs` takes a plain string, so a member found only through a label probably appears with nothing highlighted. The matching text is still on the row, so the reason for the hit can be read there. Building labels for members that turn out not to match costs a short walk over their memberships, which I consider negligible beside the existing spell checks. The activity creates this fragment with its no-argument constructor, and the confirm listener only reaches it through a weak reference to get the view model, so neither is affected.

A test should drive `buildClassList` with a controller and check which rows are added. It should cover a keyword found only in a job name, one found only in a child's name in different case, and one found nowhere. It should also check that "null" finds no parent merely because the child is missing, and that jobs still precede child entries, joined by "、" with none at the end. Name and spell matches need a case each, so that the wider search is shown to keep them.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's members as selectable rows and carries out the chosen removal or exit.
  * buildClassList turns the view model's member list into one Epoxy row per member, filtered by the
- * search key and leaving out the signed-in user. In management mode a tap toggles the member in
+ * search key, which is matched against the name, the name spells and the job and child labels, and
+ * leaving out the signed-in user. In management mode a tap toggles the member in
  * the view model's delete set; otherwise it opens the member's user card. The confirm button opens
  * a dialog whose wording depends on state.needExit. The outcome comes back through onDeleteState,
  * which updates the admin list kept in the fragment arguments and then leaves the screen or shows
@@ -80,14 +81,17 @@
         model.allList?.let {
             it.forEachIndexed { index, user ->
                 val keyword = model.searchKey
-                // Despite its name this is true when the member matches: there is no keyword, the
-                // name contains it, or any entry of nameSpells contains it, all ignoring case. For
-                // example, keyword "li" matches a name "Li Wei" or a spell "liwei".
+                val labels = if (user == null) emptyList<String>() else memberLabels(user)
+                // Despite its name this is true when the member matches: there is no keyword, or
+                // the name, any entry of nameSpells or any label of the row contains it, all
+                // ignoring case. For example, keyword "li" matches a name "Li Wei" or a spell
+                // "liwei", and keyword "math" matches a job "Math teacher".
                 val isKeyWordEmpty = keyword == null ||
                         (user != null && user.name?.contains(keyword, ignoreCase = true) == true) ||
                         user?.nameSpells?.find { spell ->
                             spell?.contains(keyword, ignoreCase = true) ?: false
-                        } != null
+                        } != null ||
+                        labels.any { label -> label.contains(keyword, ignoreCase = true) }
 
                 // False when there is no member or no current user info, so the own-row exclusion
                 // only applies once the current userID is known.
@@ -106,30 +110,11 @@
                     val key = IClassManagementApi.ClassManagementUtils.description(user)
                     val infoModel = ClassMemberInfoViewModel()
                     LogDelegator.i("ClassMemberInfoView", "buildMemberInfoView: $user")
-                    // Job names first, then "<child><relation>" for each parent membership
-                    var jobText = ""
-                    var parentText = ""
-                    user.members?.forEach { member ->
-                        member?.jobs?.forEach { job ->
-                            if (job != null && !job.name.isNullOrEmpty()) {
-                                // A member with jobs A and B who is also a parent of child X with
-                                // family key name Y gives "A、B、XY、", and removeSuffix below trims
-                                // it to "A、B、XY".
-                                jobText += "${job.name}、"
-                            }
-                        }
-                        if (member != null && member.memberType == MemberType.Parent.value) {
-                            parentText += "${member.child?.studentName}${member.child?.familyKeyName}、"
-                        }
-                    }
-                    val description = jobText + parentText
                     infoModel.classMemberInfo(user)
                     infoModel.id(key)
                     infoModel.icon(user.avatarURL)
                     infoModel.title(RichTextName(user.name, model.searchKey))
-                    // Only the single trailing separator is removed; separators between entries
-                    // stay.
-                    infoModel.jobs(description.removeSuffix("、"))
+                    infoModel.jobs(labels.joinToString("、"))
                     infoModel.tag(false)
                     infoModel.showDelete(isManagement)
                     infoModel.needDelete(isPicked)
@@ -142,6 +127,28 @@
             }
         }
         return isList
+    }
+
+    /**
+     * The labels a row shows for the member, which the search also looks at: job names first, then
+     * "<child><relation>" for each parent membership. A missing child name or relation is left out,
+     * and a label without any text is dropped.
+     */
+    private fun memberLabels(user: User): List<String> {
+        val jobLabels = mutableListOf<String>()
+        val parentLabels = mutableListOf<String>()
+        user.members?.forEach { member ->
+            member?.jobs?.forEach { job ->
+                job?.name?.takeIf { it.isNotEmpty() }?.let { jobLabels.add(it) }
+            }
+            if (member != null && member.memberType == MemberType.Parent.value) {
+                val label = "${member.child?.studentName ?: ""}${member.child?.familyKeyName ?: ""}"
+                if (label.isNotEmpty()) {
+                    parentLabels.add(label)
+                }
+            }
+        }
+        return jobLabels + parentLabels
     }
 
     /**
